The photo picker dialog loses its listener when the system recreates it, for example after a rotation or after the process is restored. The framework rebuilds it through the no-argument constructor, so the listener is null. After that, "take picture", "open album" and "cancel" do nothing and the dialog stays open until the user taps outside the buttons. The choice should still reach the screen that opened the dialog after recreation. That screen may be a fragment or the activity itself. A dialog created without an explicit listener should also report to whichever host implements the callback.

Today the only way a choice leaves this dialog is through mDialogListener. The one-argument constructor sets that field, and nothing else ever does. The no-argument constructor leaves it null. Its own comment says so: button presses then do nothing and only a touch on the dialog layout closes it. selectedItem checks for null and, when the field is null, skips both the callback and the dismiss.

The trouble is that the framework uses the no-argument constructor itself. A DialogFragment in the fragment manager is saved with the host. When the activity is recreated, the fragment is rebuilt by reflection through the public no-argument constructor. The instance that the caller built with a listener is gone, and the new one has a null mDialogListener. The program has two hosts. One is an activity that implements DialogButtonListener and shows the dialog through its support fragment manager, passing itself as the listener. The other is a topic detail fragment that implements the same interface and passes itself, showing the dialog through getFragmentManager(). Both break the same way after recreation.

Here is a concrete case. The user opens the avatar picker from the profile activity, rotates the device, and taps take_picture. onClick maps the view id to selectedItem(TAKE_PICTURE), that is selectedItem(0). mDialogListener is null, so nothing happens and the dialog stays on screen. With the change, the rebuilt dialog resolves its listener when it is attached. It finds that the new activity instance implements DialogButtonListener, calls onUserProfileSelector(0) on it, and dismisses.

One obvious fix is to store the listener somewhere that survives recreation. A listener is a live object, though, and cannot go into the arguments bundle. The fragment framework already offers two links that it saves and restores for us: the target fragment, and the host activity (plus the parent fragment for nested dialogs). So the dialog should find its listener in onAttach from whichever of these implements DialogButtonListener. It checks the target fragment first, then the parent fragment, then the activity. That order puts the most specific owner first. A fragment that opened the dialog should win over an activity that happens to implement the interface too.

The activity case needs no help from callers, because the activity is what the dialog attaches to. The fragment case needs a link, since the topic fragment shows the dialog through its own fragment manager as a sibling, not a child. So the listener constructor should record a Fragment listener as the target fragment as well as in the field. The fragment manager writes that link into saved state and points it at the rebuilt host fragment on restore. getTargetFragment() then returns the live new instance. Callers keep calling new UserProfileDialog(this) and show() exactly as now and get the recovery for free. No call site has to change.

setTargetFragment is called in the constructor, before the dialog belongs to any fragment manager. That is fine: at that point it only records the reference, and any same-manager check in newer support releases applies only once both managers are known. The request code is irrelevant here because the result goes through the interface, not onActivityResult, so I pass 0.

A listener that arrives through the constructor must not be thrown away on detach. It may be an anonymous object that cannot be found again. A listener that was looked up from the host, on the other hand, refers to an activity or fragment. Keeping it past onDetach would leak that host and could call into a dead instance. So I track where the current listener came from with a boolean field. onDetach clears the field only when the listener was looked up, and the next onAttach looks it up again.

onAttach can run before the target fragment is set by a caller who sets it after construction. A caller could also call setTargetFragment after show(). For those cases, selectedItem makes one more lookup when the field is still null and the dialog has an activity. Only if that also finds nothing does it keep today's behaviour: no callback and no dismiss. I keep that rule instead of dismissing anyway, because a dialog that silently swallows a choice would be worse than one that stays up. Silent dismissal would also change what the documented no-listener case does.

I use onAttach(Activity) rather than the Context overload because it exists in every support library release this code may be built against. getParentFragment() is part of the support Fragment class the dialog already extends. The only new imports are android.app.Activity and the support Fragment class.

There is one behaviour difference a caller could notice. Suppose a dialog is created with the no-argument constructor and shown from an activity that implements DialogButtonListener. Today its buttons are inert. With the change they report to that activity and dismiss. That is the point of the work, but the constructor comment currently promises the opposite, so it has to be rewritten. The file's header comment says choices go to "the DialogButtonListener given to the constructor", and the selectedItem comment describes the missing-listener rule. Both need to say where else the listener may come from.

Two edge cases still have to be checked. If the host fragment is removed while the dialog stays in the manager, the target reference points at a fragment that is no longer active. Older support libraries refuse to save state in that situation. Both hosts appear to dismiss or outlive the dialog, so this probably does not arise, but it should be verified. The other case is the retained mContentView in onCreateView. It belongs to one instance, and a recreated dialog inflates a fresh view, so the new listener lookup does not interact with it.

A test should pin down three things. First, after recreating the activity that hosts the dialog, the dialog found by tag delivers TAKE_PICTURE, OPEN_ALBUM and CANCEL to the new activity instance and is dismissed. Second, the same holds for the topic detail fragment through its target link, and the callback lands on the rebuilt fragment, not the old one. Third, a dialog whose host implements nothing still stays open when a button is pressed. The existing tests already look the dialog up by UserProfileDialog.TAG and cast it to UserProfileDialog and DialogFragment. Those lookups and casts keep working because the class, the tag and the constructors are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a frameless dialog with three buttons: take a picture, open the album, or cancel. The
  * choice is reported as one of the int codes below to the DialogButtonListener given to the
- * constructor, and the dialog then closes. A touch-down on the layout with id dialog also closes
- * it, without reporting anything.
+ * constructor or, when there is none, to the target fragment, parent fragment or host activity
+ * that implements it, and the dialog then closes. A fragment given to the constructor is also kept
+ * as the target fragment, so the choice still reaches it after the dialog has been recreated.
+ * A touch-down on the layout with id dialog also closes it, without reporting anything.
  */
 package com.norrotix.fingertipapp.ui.bbs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,9 @@
 public class UserProfileDialog extends  DialogFragment  implements View.OnClickListener{
     public static final String TAG = UserProfileDialog.class.getSimpleName();
     private DialogButtonListener mDialogListener;
+    // True when mDialogListener was looked up from the target fragment, parent fragment or host
+    // activity instead of being passed in; such a listener is dropped on detach and looked up again.
+    private boolean mListenerFromHost;
     private Button mTakePicture;
     private Button mOpenAlbum;
     private Button mCancel;
@@ -33,8 +40,10 @@
     public static final int CANCEL = 2;
 
     /**
-     * With this constructor the listener stays null, so button presses do nothing and the dialog
-     * stays open. Only a touch on the dialog layout closes it.
+     * Also used by the framework when it recreates the dialog. The listener is then looked up when
+     * the dialog is attached: the target fragment, the parent fragment or the host activity,
+     * whichever implements DialogButtonListener first. If none does, button presses do nothing and
+     * the dialog stays open; only a touch on the dialog layout closes it.
      */
     public UserProfileDialog(){
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -51,6 +60,49 @@
          */
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         this.mDialogListener=listener;
+        // A fragment listener is also kept as the target fragment, so the framework restores the
+        // link when it recreates this dialog through the no-argument constructor.
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mDialogListener == null) {
+            mDialogListener = findHostListener(activity);
+            mListenerFromHost = mDialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a looked-up listener is dropped; one passed to the constructor stays.
+        if (mListenerFromHost) {
+            mDialogListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * DialogButtonListener, or null if none does.
+     */
+    private DialogButtonListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogButtonListener) {
+            return (DialogButtonListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogButtonListener) {
+            return (DialogButtonListener) parent;
+        }
+        if (activity instanceof DialogButtonListener) {
+            return (DialogButtonListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -106,10 +158,15 @@
     }
 
     /**
-     * The listener is called before dismiss. Without a listener, neither the call nor the dismiss
-     * happens.
+     * The listener is called before dismiss. A missing listener is looked up once more from the
+     * target fragment, parent fragment or host activity; if there is still none, neither the call
+     * nor the dismiss happens.
      */
     private void selectedItem(int type){
+        if(mDialogListener == null && getActivity() != null){
+            mDialogListener = findHostListener(getActivity());
+            mListenerFromHost = mDialogListener != null;
+        }
         if(mDialogListener != null){
             mDialogListener.onUserProfileSelector(type);
             dismiss();
